User changes are not reported reliably to the registered listeners. A listener that removes itself while being notified can cause the next listener to be skipped or the notification to fail halfway. A logout overlapping a login can report a pair of ids that never followed one another, and a listener that changes the user itself leaves later listeners with the older change last. Every listener should get each change as the correct new and previous id, in the order made. Overlapping changes should take turns, and a change made inside a listener should be reported after the current one.

The notices about the current user are what the rest of the SDK relies on to follow login and logout. One of the modules registers a listener on this context, and the user module calls clearUserId. If a notice is lost, carries the wrong pair or arrives out of order, a listener keeps working for a user who is no longer current. I see three separate ways for that to happen, all in the path from a changed userId to onKeyValue.

The first is the listener list. It is a plain ArrayList, and notifyKeyValue walks it with an iterator while calling foreign code. Take listeners A and B, a change from "u1" to "u2", and an A that removes itself when called. After A returns, the iterator's position is 1 and the size is also 1, so the loop ends quietly and B never hears about "u2". With A, B and C the position is 1 and the size 2, so the next step throws ConcurrentModificationException.

That exception does more harm than the skipped call. By the time updateUserId notifies, it has already stored the new id, so the exception leaves the context on "u2" with B and C uninformed. Calling updateUserId("u2") again does not repair it, because the comparison now finds equal ids and the method returns false without telling anyone.

The second way is overlap between threads. updateUserId is synchronized, while clearUserId and setUserId are not, so the lock protects updates only from each other. Suppose the user is "u1" and one thread runs updateUserId("u2"). It stores "u2", and before it reads this.userId for the notice, another thread runs clearUserId, stores null and sends (null, "u2"). The first thread then sends (null, "u1"). No listener ever sees "u2" as a key, and the two notices do not form a chain. Two overlapping clears have a similar flaw: both can pass the null check, and the slower one can read null as the old id and send (null, null).

The third way needs only one thread. If A reacts to ("u2", "u1") by calling clearUserId, the nested call notifies everybody at once. B therefore receives (null, "u2") first and ("u2", "u1") second, when the outer loop gets to it. B ends up believing that "u2" is logged in although the id is null. Locking cannot help here, because a Java monitor is reentrant and lets the same thread straight through.

For the list I choose CopyOnWriteArrayList. Listeners are probably registered rarely and only a few at a time, so copying on each add or remove costs little, and each pass gets a stable snapshot. Copying the list inside notifyKeyValue would cure removal from inside a callback, but the copy itself could still collide with an add on another thread unless every access were locked. Duplicates and removal by equality behave the same in both list types. With the example above, A removes itself and B is still called, and so is C when there are three.

For the overlap, setUserId and clearUserId take the same monitor as updateUserId, and clearUserId becomes updateUserId(null). That leaves one place where the old id is read, the new one stored and the pair recorded. Clearing an id that is already null stays silent, since TextUtils.equals treats two nulls as equal, and clearing "u2" still gives (null, "u2"). In the threaded example the clear now waits, so the listeners receive ("u2", "u1") and then (null, "u2").

For the nested case I put each pair in a small queue and let a single loop deliver it. When a change is made while that loop is already running on the same thread, the pair is queued and the inner call returns; the outer loop picks it up once every listener has had the current pair. A and B then both see ("u2", "u1") followed by (null, "u2"). The consequence is that a listener changing the user gets control back before the others have heard of its change, though the stored id is already the new one. I accept that, because it is the only way for later listeners to see the changes in order.

I considered delivering outside the lock, which would stop a slow listener from delaying another thread's change. It would, however, allow two threads to deliver at the same time and bring the ordering problem back. updateUserId already calls listeners while holding the monitor, so I keep that arrangement. The price is that setUserId and clearUserId can now wait for a listener on another thread, and a listener must not block on a thread that is itself trying to change the user. Whether any listener does so still has to be checked.

Readers should not pay that price. Making userId volatile lets another thread see the latest stored id without taking the monitor, even while listeners are running. The id is used, for instance, when a connector builds its client id, so a stale read would matter there.

A listener that throws needs some care. I let the exception reach the caller as it does today, and the remaining listeners miss that pair, also as today. The delivering flag has to be reset in a finally block, or a single failure would silence every later user change. If other pairs are still queued at that moment, they stay there and go out first with the next change, so their order holds. I leave notifyKeyValue public and immediate, because it accepts arbitrary pairs and other code may call it directly; only user changes go through the queue.

Tests should pin down a self-removing listener with two and with three registered, checking that all of them receive ("u2", "u1"). Another should have the first listener clear the user and assert the exact sequence seen by the second. A throwing listener should be followed by a further change that is still delivered. For the threads, a latch inside a listener can hold an update open while a second thread clears, after which the recorded pairs must chain. Clearing twice should produce a single notice. TextUtils probably means these run on a device or with a simulated Android runtime.

@@ -16,11 +16,13 @@
 import cn.gardero.im.common.stat.StatMapProvider;
 import cn.gardero.netadapter.host.NGEnv;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK 共享变量
@@ -57,7 +59,9 @@
     private ConfigParams configParams;
 
     /** 标记变更的监听 */
-    private List<KeyValueListener> listeners = new ArrayList<>();
+    // Copy-on-write, so listeners may be added or removed while a notification is running,
+    // whether from inside a callback or from another thread.
+    private final List<KeyValueListener> listeners = new CopyOnWriteArrayList<>();
 
     private String deviceId;
     private ConfigManager configManager;
@@ -215,7 +219,18 @@
         this.logCallback = callback;
     }
 
-    private String userId;
+    /**
+     * Written only while holding the lock on this object. Volatile, so that readers on other
+     * threads see the latest id without waiting for listeners that are still being notified.
+     */
+    private volatile String userId;
+    /**
+     * User changes not yet sent to the listeners, oldest first, each as {new id, previous id}.
+     * Guarded by the lock on this object.
+     */
+    private final Queue<String[]> pendingUserChanges = new ArrayDeque<>();
+    /** Whether deliverUserChanges is already running. Guarded by the lock on this object. */
+    private boolean deliveringUserChanges;
 
     /** 设置当前用户标识，变化时通知监听并返回 true */
     public synchronized boolean updateUserId(String userId) {
@@ -227,7 +242,8 @@
 
             // Listeners receive the new id as key and the previous id as value; e.g. a change from
             // "u1" to "u2" sends ("u2", "u1").
-            notifyKeyValue(this.userId, old);
+            pendingUserChanges.add(new String[]{userId, old});
+            deliverUserChanges();
             return true;
         }
         return false;
@@ -237,17 +253,37 @@
      * Stores the id without comparing it or notifying listeners; updateUserId is the path that
      * lets listeners see the change.
      */
-    public void setUserId(String userId) {
+    public synchronized void setUserId(String userId) {
         this.userId = userId;
     }
 
-    public void clearUserId() {
-        // Only a non-null id triggers the notice, which carries null as key and the old id as
-        // value; unlike updateUserId, this is not synchronized.
-        if (userId != null) {
-            String old = this.userId;
-            this.userId = null;
-            notifyKeyValue(this.userId, old);
+    /**
+     * Only a non-null id triggers the notice, which carries null as key and the old id as value.
+     */
+    public synchronized void clearUserId() {
+        updateUserId(null);
+    }
+
+    /**
+     * Sends the queued user changes to the listeners in the order they were made. The caller must
+     * hold the lock on this object.
+     */
+    private void deliverUserChanges() {
+        if (deliveringUserChanges) {
+            // A listener changed the user from inside onKeyValue. The loop below, further up the
+            // stack, sends that change once all listeners have received the current one.
+            return;
+        }
+        deliveringUserChanges = true;
+        try {
+            String[] change;
+            while ((change = pendingUserChanges.poll()) != null) {
+                notifyKeyValue(change[0], change[1]);
+            }
+        } finally {
+            // An exception from a listener reaches the caller. Changes still queued at that point
+            // are sent first when the user changes again.
+            deliveringUserChanges = false;
         }
     }
 
@@ -408,8 +444,8 @@
 
     /** 发送变量改变 */
     public void notifyKeyValue(String key, String value) {
-        // The list is a plain ArrayList, so adding or removing listeners from inside onKeyValue,
-        // or from another thread during this loop, can throw ConcurrentModificationException.
+        // The loop runs over the listeners registered when it starts. One added meanwhile is first
+        // called for the next notification, and one removed meanwhile may still get this one.
         for (KeyValueListener listener : listeners) {
             listener.onKeyValue(key, value);
         }
